The recharge-card balance screen shows a single number, but its code carries more state than that needs. Several private fields are either never read or only pass a value from one setup method to the next, and one of them shares its name with a method parameter. The error callback also builds its log text by reassigning a variable through nested branches. Please simplify this so that it is clear what the balance request depends on and which text each kind of failure gives. The screen, the request and the logged messages must stay the same.

The class declares seven private fields for a screen that displays one value. Of these, view is hidden by the parameter of the same name in initView, and mRl receives the result of a findViewById call that nothing goes on to use. Both are private, so no other class can depend on them. Anyone reading the field list has to work out that neither matters, and the duplicate view name invites a mistake if someone later uses it outside initView, where it would be null.

The remaining four, mShareManager, mGetkey, retrofit and apiService, are a different case. They are filled in initView, and initdata is called right after that. The fields act as a hidden argument list: initdata() takes nothing, yet it only works if initView has already run and stored a key. I want that dependency in the signature, so initdata receives the ApiService and the key, while the Retrofit instance and the ShareManager become intermediate expressions that need no name at all.

One tempting shortcut is to build the service and read the key inside initdata, which would need no parameters. I am avoiding it because initdata opens a try block, and moving that work inside would place any exception from it under a handler that does not cover it today. Keeping both steps in initView, in the same order, with the service first and the key second, leaves the failure behaviour of the setup where it is. Moving them before the try within initdata would also work, but it would blur the split between setup and request.

I am keeping mPredepoit as a field. The balance arrives asynchronously, and a field means the callback writes to whichever TextView the fragment currently holds. Capturing the view in a parameter would tie each response to the view that existed when the request started. That is a subtle change if the view is recreated while a request is pending, and it does not belong in a simplification.

In onError, errorMsg starts as an empty string and is then overwritten in one of two branches, one of which casts to HttpException only to call getMessage, a method every Throwable already has. A small static method with early returns says the same thing directly: one return per kind of failure, and the empty string for everything else. It needs no fragment state, and the callback shrinks to a single log call. I considered a conditional expression inside that call, but two nested conditions next to a string concatenation would read worse than what is there now.

Concretely, if the stored key is "abc", the map today gets "abc" under "key" by way of mGetkey; afterwards it gets the same "abc" through the parameter. For a SocketTimeoutException the log line is "onError: errorMsg:服务器响应超时" both before and after. For a plain IOException neither test matches, so the line ends right after "errorMsg:" in both versions. An HttpException still contributes its own message, and if that message were null, the concatenation would print "null" just as it does now.

Two imports go with the fields: RelativeLayout, because the layout lookup disappears, and Retrofit, because the instance is only used in passing and its type is no longer written out. The comment about the key needs new wording, since it should now say that the key is handed to initdata. The activity that hosts this fragment creates it with the no-argument constructor, and that continues to work because no constructor is introduced.

A test worth having would pin the failure texts: an HttpException gives its message, a SocketTimeoutException gives the timeout text, and any other Throwable gives an empty string. A second one, with a stubbed service, could check that the request map carries the stored key under "key" and the balance field name under "fields". Beyond that, opening the screen once and seeing the balance appear should confirm that the wiring between the two methods is right.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.superoutlet.Base.ShareManager;
@@ -32,18 +31,11 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
-import retrofit2.Retrofit;
 
 public class RefillCardBalanceFragment extends Fragment {
 
 
-    private View view;
-    private RelativeLayout mRl;
     private TextView mPredepoit;
-    private ShareManager mShareManager;
-    private String mGetkey;
-    private Retrofit retrofit;
-    private ApiService apiService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +47,30 @@
     private void initView(View view) {
         mPredepoit = (TextView) view.findViewById(R.id.predepoit);
 
-        mRl = (RelativeLayout) view.findViewById(R.id.rl);
-        retrofit = RetrofitManager.getInstance().getRetrofit();
-        apiService = retrofit.create(ApiService.class);
-
-        mShareManager = new ShareManager(getContext());
-        // The key is read once here and sent as the key parameter in initdata.
-        mGetkey = mShareManager.getkey();
+        ApiService apiService = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
+        // The key is read once here and handed to initdata, which sends it as the key parameter.
+        String key = new ShareManager(getContext()).getkey();
         // initdata runs from initView, so the request starts again each time the view is created.
-        initdata();
+        initdata(apiService, key);
 
     }
 
-    private void initdata() {
+    // Text logged for a failed request; empty for any failure not named here.
+    private static String getErrorMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        return "";
+    }
+
+    private void initdata(ApiService apiService, String key) {
 
         try {
             Map<String, String> map = new HashMap<>();
-            map.put("key", mGetkey);
+            map.put("key", key);
             // fields names the only property wanted, so the request asks for just the balance.
             map.put("fields", "available_rc_balance");
 
@@ -101,17 +100,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String errorMsg= "";
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                errorMsg = httpException.getMessage();
-
-                            } else if (e instanceof SocketTimeoutException) {
-                                errorMsg = "服务器响应超时";
-
-                            }
-
-                            Log.e("TAG", "onError: errorMsg:" + errorMsg);
+                            Log.e("TAG", "onError: errorMsg:" + getErrorMsg(e));
                         }
 
                         @Override
